When a spawn point's extra options are changed and one of the values is refused, the player gets the invalid value message and is meant to find nothing changed. That does not hold in every case. If the refusal comes while the new values are being stored, the campaign contact may already be replaced while the other options keep their old values, and clients are not told. Please make an extras change all or nothing: either every requested value takes effect, or the spawn point keeps the options it had. The message, the accepted options and the network format should stay as they are.

The extras branch of the switch promises something it does not enforce. Its catch block carries a comment saying that on an invalid value nothing from the patch is applied, yet the try above it holds four steps: the merge against a snapshot, a call to setCampaignContact, a call to setExtraOptions and a sync. The promise holds only if the exception comes from the merge. Once setCampaignContact has returned, the spawn point is already changed, and nothing in the catch puts it back.

The case that goes wrong is a refusal inside setExtraOptions. That call takes the faction, the removal flag and the whole attribute compound, so it has the most to object to. I still have to check which inputs make it throw IllegalArgumentException, and merge probably catches most bad values first. But the try is wrapped around the setters as well, so the handler already treats a refusal there as an ordinary invalid value, and for that outcome its comment is wrong.

Take a spawn point whose CampaignContact is "old_contact" and whose RemoveWhenExhausted is false. A request arrives with "new_contact", true, and an AttributeOverrides compound that merge lets through but setExtraOptions refuses before storing anything. Under the present lines the contact becomes "new_contact", the flag stays false, sync is skipped, and the player reads the invalid value message. The server now holds a mix that nobody asked for, and clients still have the old contact until something else triggers a sync.

With the new handling, the same request writes "new_contact", meets the refusal, shows the same message, and then writes the earlier values back. The contact is "old_contact" again and the flag is false, which is what clients already have. If merge itself refuses the request, the result matches today's: no setter has run, the message appears, and the method returns without touching the spawn point.

The cheapest idea is to swap the two setters so that the more demanding one runs first. I don't want to rely on that. It only moves the gap: a refusal from setCampaignContact would then leave the extra options changed. It also does nothing if setExtraOptions stores one of its three values before objecting to another. Putting back a saved state covers every one of these cases without my having to know which setter is strict.

The other route is to check every value in this class before the first setter runs. That would mean repeating rules that belong to SpawnPointSettings and the block entity, and the two sets would drift apart. The snapshot the merge already starts from gives me what I need. The present code reads all four stored values from the merge of that snapshot, and a request may name only one key, so the snapshot has to carry the current contact, faction, flag and overrides, or such a request would blank the rest.

One detail matters in taking the saved state. I don't know whether merge returns a fresh tag or works on its first argument, and the snapshot may share a nested compound with the block entity. So I copy the snapshot before handing it to merge, and keep the copy as the state to return to. CompoundTag.copy is deep, so the saved AttributeOverrides cannot shift underneath me whichever way merge behaves.

I split the work into two try blocks, because the two failures need different answers. A refusal while snapshotting or merging needs only the message. A refusal while storing needs the message and the restore. With a single block I would have to track whether a setter had been reached, or rewrite the old values even when nothing had moved. Sync stays inside the second block, so an IllegalArgumentException from there is still reported as it is today, and it is now followed by the restore too.

Storing the merged values and storing the saved ones are the same two setter calls on different tags, so they share writeExtras and cannot fall out of step. In the failure path the message goes out before the restore. The restored values were the spawn point's own a moment earlier, so I expect the setters to take them, but if one did refuse, the player would still have been told. The contact is also written first, so it is back in place before setExtraOptions is asked again.

I don't sync after a restore. The comment beside the present call says it comes after all setters so that the new state goes out once, which suggests that the setters themselves send nothing. When a setter refuses, sync has not been reached, so clients still hold the values that are being put back.

The branch grows too long to sit inside the switch, so it moves to applyExtras, next to applyUpdate, and the list of accepted keys becomes a constant. The five names and their order stay the same, each value is still copied, and any other key is still dropped. The constructors, the layout on the wire and the message key don't change, so the client code that builds these packets from an options tag and the registration on the server side carry on as before. The class and handler comments also gain the guarantee, since that is what callers should rely on.

A test should pin down three things. A refusal from setExtraOptions after a changed contact must leave the contact, faction, flag and overrides equal to the snapshot taken beforehand, with the message shown. A refusal from merge must reach no setter at all. A valid request that names only RemoveWhenExhausted must change that flag, keep the other three values and sync exactly once. The first case probably needs a stubbed spawn point whose setter throws, because finding a real value that passes merge and fails later depends on rules outside this class.

@@ -1,6 +1,7 @@
 /*
  * Edits a spawn point block entity at a given position, in one of four modes. UPDATE carries a
  * full ConfigData snapshot including its spawn entries. UPDATE_EXTRAS carries an NBT patch.
+ * The values of such a patch take effect together or not at all.
  * SAVE_DEFAULTS and RESTORE_DEFAULTS carry only the position and mode. encode writes the position,
  * then the mode, then that mode's payload, and decode reads the same layout, picking the
  * constructor by mode. handle queues handlePacket, which checks the sender's rights and distance,
@@ -29,6 +30,12 @@
 public class SpawnPointConfigPacket {
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "spawn_point_config");
+
+    /**
+     * The only keys an UPDATE_EXTRAS patch may change.
+     */
+    private static final List<String> EXTRA_KEYS = List.of(
+            "NpcFaction", "CampaignContact", "RemoveWhenExhausted", "AttributeOverrides", "RemovedAttributes");
 
     private final BlockPos pos;
     private final Mode mode;
@@ -238,7 +245,8 @@
 
     /**
      * Runs on the queued work of handle. UPDATE_EXTRAS must pass both gates above, while the other
-     * modes need only the second.
+     * modes need only the second. An UPDATE_EXTRAS patch with a refused value leaves the spawn
+     * point's options as they were.
      */
     private static void handlePacket(ServerPlayer player, SpawnPointConfigPacket packet) {
         ServerLevel level = player.serverLevel();
@@ -267,27 +275,7 @@
             case UPDATE -> applyUpdate(spawnPoint, packet.configData);
             case SAVE_DEFAULTS -> spawnPoint.saveCurrentAsInitial();
             case RESTORE_DEFAULTS -> spawnPoint.restoreSavedState();
-            case UPDATE_EXTRAS -> {
-                CompoundTag patch = new CompoundTag();
-                // Only these keys are taken from the patch, each as a copy; any other key the
-                // client sent is dropped.
-                for (String key : List.of("NpcFaction", "CampaignContact", "RemoveWhenExhausted", "AttributeOverrides", "RemovedAttributes")) {
-                    if (packet.extraOptions.contains(key)) patch.put(key, packet.extraOptions.get(key).copy());
-                }
-                try {
-                    // The filtered patch is merged into a snapshot of the spawn point's current
-                    // settings, and the merged result is then written back through the setters.
-                    CompoundTag data = SpawnPointSettings.merge(SpawnPointSettings.snapshot(spawnPoint), patch, false);
-                    spawnPoint.setCampaignContact(data.getString("CampaignContact"));
-                    spawnPoint.setExtraOptions(data.getString("NpcFaction"), data.getBoolean("RemoveWhenExhausted"), data.getCompound("AttributeOverrides"));
-                    // Called after all setters so the block entity's new state is synced once.
-                    spawnPoint.sync();
-                } catch (IllegalArgumentException ex) {
-                    // On an invalid value, nothing from the patch is applied, and the player sees
-                    // an error message over the hotbar.
-                    player.displayClientMessage(Component.translatable("attribute_tool.hundred_years_war.error.invalid_value"), true);
-                }
-            }
+            case UPDATE_EXTRAS -> applyExtras(player, spawnPoint, packet.extraOptions);
         }
     }
 
@@ -339,6 +327,54 @@
     }
 
     /**
+     * Applies the requested extras together or not at all. On an invalid value the spawn point
+     * keeps the options it had, and the player sees an error message over the hotbar.
+     */
+    private static void applyExtras(ServerPlayer player, SpawnPointBlockEntity spawnPoint, CompoundTag requested) {
+        CompoundTag patch = new CompoundTag();
+        // Only the known keys are taken from the request, each as a copy; any other key the
+        // client sent is dropped.
+        for (String key : EXTRA_KEYS) {
+            if (requested.contains(key)) patch.put(key, requested.get(key).copy());
+        }
+
+        CompoundTag previous;
+        CompoundTag merged;
+        try {
+            CompoundTag current = SpawnPointSettings.snapshot(spawnPoint);
+            // Copied before the merge, so the old values survive even if merge works in place.
+            previous = current.copy();
+            merged = SpawnPointSettings.merge(current, patch, false);
+        } catch (IllegalArgumentException ex) {
+            // No setter has run yet, so there is nothing to put back.
+            showInvalidValue(player);
+            return;
+        }
+
+        try {
+            writeExtras(spawnPoint, merged);
+            // Called after all setters so the block entity's new state is synced once.
+            spawnPoint.sync();
+        } catch (IllegalArgumentException ex) {
+            // Some setters may already have stored their new value, so all old ones are put back.
+            showInvalidValue(player);
+            writeExtras(spawnPoint, previous);
+        }
+    }
+
+    /**
+     * Stores the extras held in data through the setters, without syncing.
+     */
+    private static void writeExtras(SpawnPointBlockEntity spawnPoint, CompoundTag data) {
+        spawnPoint.setCampaignContact(data.getString("CampaignContact"));
+        spawnPoint.setExtraOptions(data.getString("NpcFaction"), data.getBoolean("RemoveWhenExhausted"), data.getCompound("AttributeOverrides"));
+    }
+
+    private static void showInvalidValue(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable("attribute_tool.hundred_years_war.error.invalid_value"), true);
+    }
+
+    /**
      * The sender is read inside the queued work, and the packet is marked handled before that work
      * runs.
      */
